Loading read history gives wrong pages when a stored record has a missing, empty or broken news JSON. An empty or null JSON string turns into a null item in the list that reaches the callback. Malformed JSON is silently dropped, so a page comes back with fewer than 20 items. A screen that takes a short page as the end of the history then stops loading early. The same broken records also trip up every later load. Every returned item should be a real news item, and a page should be short only at the true end of the history.

Right now loadReadHistory works in two steps. The first step queries one page of type 0 records, newest Time first, with an offset of (page-1) * 20 and a limit of 20. The second step turns each record's JSON into a NewsListEntityHuaren with a fresh Gson, and it catches JsonSyntaxException only to skip that record. The result goes to callback.onSuccess on the main thread.

There are two separate defects in that second step. First, Gson does not throw for every bad input. For a null string, an empty or blank string, or the literal "null", fromJson returns null. The loop adds that null to newsList without checking it. Anything that renders the list gets a null entry, and the list size still looks like a full page. Second, when fromJson does throw, the record is skipped. The page then holds fewer than 20 items even though more history exists after it. Callers that page through the history, such as the read history screen passing pageIndex, probably treat a page shorter than 20 as the last one and stop asking for more. The existing comment even states that a page can hold fewer than 20 items, which admits the problem instead of solving it.

Neither defect clears itself. The broken record stays in the table, keeps its slot in the Time ordering, and shows up in the same window on every load. So the page that contains it is always short or always contains a null.

I thought about filling the page by reading further records past the broken one. That breaks paging, though. Page 2 is still computed as offset 20 over the full set, so any record used to top up page 1 would appear again at the start of page 2. Offsets only stay consistent if the broken record stops being part of the set. A record whose JSON cannot be turned into a news item is useless to every reader of this service, because the history list is the only place it would show. So I will delete such records. After deleting, I re-run the same page query, and the window slides forward to fill the gap. This repeats until a pass finds nothing broken. Each pass that does not return has deleted at least one row, and the table is finite, so the loop always ends.

To do that, the query and the parsing have to happen in one step, so I merge the two map stages into one. It takes the page number and returns the news list. Inside that step I get the ReadHistoryEntityDao once and reuse one Gson for the whole load. The query moves into a private queryPage helper with the exact same where, offset, limit and orderDesc clauses, so the page arithmetic and the ordering do not change. A private parseNews helper returns null for a null or blank string, returns whatever fromJson gives, and returns null when JsonSyntaxException is thrown. One null check after parsing then covers every broken case, including the literal "null". Broken records are collected and removed with the DAO's deleteInTx, so several broken rows on one page cost a single transaction rather than one per row. I keep catching JsonSyntaxException rather than something wider, so the set of parse failures treated as broken stays the one the code already handles.

Here is an example. Take 25 type 0 records, and suppose the third newest has an empty JSON string. Today page 1 returns 20 entries, and the third one is null. If that record instead holds malformed JSON such as an unclosed brace, page 1 returns 19 items and page 2 returns records 21 to 25. With the new code, the first pass on page 1 finds the third record broken and deletes it. The second pass returns records 1, 2 and 4 through 21, which is 20 real items. Page 2 then starts at offset 20 of the 24 remaining rows and returns records 22 to 25. Nothing is skipped or repeated, and only the last page is short.

If a page contains only broken records, for example two rows with null JSON at the very end of the history, the first pass deletes both. The second pass returns an empty list, which correctly marks the end. If every broken record is outside the requested window, nothing is deleted, and the result matches today's output exactly.

A caller will notice some differences. Items are never null now. Pages are short only at the end. And loading a page permanently removes unreadable type 0 records inside the window it reads. Records of other types, and broken records on pages nobody loads, are left alone. The deletion runs on the io scheduler like the query. If deleteInTx throws, the existing error consumer still wraps the failure in a new Exception and passes it to onFailure. The outer structure stays as it is: Observable.just(page), subscribeOn io, observeOn main thread, and the two consumers. The callback signature does not change, so the screen, the adapter and fragment that save history and the test that loads page 1 need no changes. I will update the comment inside loadReadHistory and the header comment so they describe deletion and the full-page guarantee instead of the short-page caveat.

A test should insert a run of type 0 records with known Time values. It should make a few of them broken in different ways: a null JSON, an empty string, the text "null", and syntactically invalid JSON. Then it should assert that page 1 holds exactly 20 non-null items in descending Time order. It should check that the next page continues without overlap or gaps, and that the broken rows are no longer in the table. A second case should check that a page made up only of broken records at the tail comes back empty rather than looping or failing.

@@ -2,7 +2,8 @@
  * Stores read-history records in the local greenDAO database and reads them back as news list
  * items. Saves and deletes run on the caller's thread. loadReadHistory runs its query and JSON
  * parsing on the io scheduler and returns the list to the callback on the main thread. Each record
- * holds its news item as a JSON string, which Gson parses back when the record is loaded.
+ * holds its news item as a JSON string, which Gson parses back when the record is loaded. A record
+ * whose JSON is missing or cannot be parsed is deleted when a page containing it is loaded.
  */
 package com.bribevan.huaren.api.service;
 
@@ -48,34 +49,34 @@
         // The emitted value is unused, because the query reads page from the method parameter.
         // Only type 0 records are returned, newest Time first, 20 per page counted from page 1.
         // For example, page 2 returns records 21 to 40.
+        // A record whose JSON is missing or fails to parse is deleted and the page is read again,
+        // so every returned item is non-null and a page holds fewer than 20 items only at the end
+        // of the history. Deleting keeps later pages from skipping or repeating records.
         io.reactivex.Observable.just(page)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new io.reactivex.functions.Function<Integer, List<ReadHistoryEntity>>() {
+                .map(new io.reactivex.functions.Function<Integer, List<NewsListEntityHuaren>>() {
                     @Override
-                    public List<ReadHistoryEntity> apply(Integer integer) throws Exception {
-                        return DaoManager.getInstance().createSession().getReadHistoryEntityDao().queryBuilder()
-                                .where(ReadHistoryEntityDao.Properties.Type.eq(0))
-                                .offset((page-1) * 20).limit(20)
-                                .orderDesc(ReadHistoryEntityDao.Properties.Time)
-                                .list();
-                    }
-                })
-                .map(new io.reactivex.functions.Function<List<ReadHistoryEntity>, List<NewsListEntityHuaren>>() {
-                    @Override
-                    public List<NewsListEntityHuaren> apply(List<ReadHistoryEntity> readHistoryEntities) throws Exception {
-                        final List<NewsListEntityHuaren> newsList = new ArrayList<>();
-                        for (ReadHistoryEntity historyEntity : readHistoryEntities) {
-                            String json = historyEntity.getJson();
-                            // A record whose JSON fails to parse is left out, so a page can hold
-                            // fewer than 20 items.
-                            try {
-                                newsList.add(new Gson().fromJson(json, NewsListEntityHuaren.class));
-                            } catch (JsonSyntaxException e) {
-                                //Ignore exception
+                    public List<NewsListEntityHuaren> apply(Integer integer) throws Exception {
+                        final ReadHistoryEntityDao dao = DaoManager.getInstance().createSession().getReadHistoryEntityDao();
+                        final Gson gson = new Gson();
+                        // Each pass that does not return deletes at least one record, so the loop ends.
+                        while (true) {
+                            final List<NewsListEntityHuaren> newsList = new ArrayList<>();
+                            final List<ReadHistoryEntity> brokenEntities = new ArrayList<>();
+                            for (ReadHistoryEntity historyEntity : queryPage(dao, page)) {
+                                NewsListEntityHuaren news = parseNews(gson, historyEntity.getJson());
+                                if (news == null) {
+                                    brokenEntities.add(historyEntity);
+                                } else {
+                                    newsList.add(news);
+                                }
                             }
+
+                            if (brokenEntities.isEmpty()) {
+                                return newsList;
+                            }
+                            dao.deleteInTx(brokenEntities);
                         }
-
-                        return newsList;
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -92,4 +93,26 @@
                     }
                 });
     }
+
+    private List<ReadHistoryEntity> queryPage(ReadHistoryEntityDao dao, int page) {
+        return dao.queryBuilder()
+                .where(ReadHistoryEntityDao.Properties.Type.eq(0))
+                .offset((page-1) * 20).limit(20)
+                .orderDesc(ReadHistoryEntityDao.Properties.Time)
+                .list();
+    }
+
+    /**
+     * Returns null when the JSON is missing, blank, the literal null or cannot be parsed.
+     */
+    private NewsListEntityHuaren parseNews(Gson gson, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, NewsListEntityHuaren.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
